The case is too thin. It ends as soon as two conclusions are proven, and the second one, that the thief comes from the Lin household outside town, rests only on a glove and some footprints. Nobody in town actually saw the thief leave, and the walled corner room on the left side of the map has nobody in it. The story needs a third witness there: they give one more testimony, and that testimony opens a third conclusion about the escape. The game should end only once all three are proven, and the help screen has to say so.

The script section builds the whole story from a handful of tables. There are two clue lists, testimony with three items and evidence with three. There are two conclusions, each an answer grid of four clue items plus the same four items again in the search table that sub-op 35 reads. There are two talkable people, 老王 and 小李, whose scripts set clue bits in clueFlags0 and clueFlags1. The ending test loads the solved word and subtracts 3, so the game stops as soon as bits 0 and 1 are both set. The inner corner room on the left is closed on top by row 8 and on the right by column 6, and nothing uses it. The case never gets past "someone from the Lin family".

A witness needs a character, a portrait, a speaker entry and a sprite record. Characters are numbered by the frame words in characters(). Each character writes twelve short16 values equal to its own number, and images() starts with the three character images. So image numbering is probably 1-based, and character c shows image c. I can't simply insert a fourth character image after the third. That would move the corner, the edges, the arrow and the menu background one place along, and the engine probably fetches those frame pieces by fixed number. So the new image goes last, as number 3 + 5 + 1, and the image count becomes 3 + 5 + 1. A small table from character number to image number says this explicitly. The alternative, writing a special case inside the frame loop, hides the reason.

The new image needs a colour of its own, in keeping with the placeholder rule that each image has one plain colour. Palette 0 currently ends at index 11, which the menu background uses. Index 12 becomes the witness, and it still fits in a nibble, so plainImage's colour | colour << 4 stays correct. Portraits are coloured from palette 1, whose row has entries up to index 4, so a fifth colour goes there. portraits() then writes five images.

The data area begins with words(0, 0, 5), followed by a 5 * 3 speaker table that holds name, portrait and text colour. The 5 matches the five rows of who, so it is probably the speaker count. It becomes 6, the table becomes 6 * 3, and the new row names the witness with portrait 5. A ZHANG constant with value 5 sits next to EVIDENCE. Every address after the table shifts by three words, and every one after the new name string by three more. That is harmless, because all addresses come from here() at build time.

The testimony is appended as testimony[3]. Appending matters because the clue bit index equals the item index. New game sets bit 2 of clueFlags0 for the detective's own observation, and 老王 sets bit 0. Appending keeps those bits meaning what they meant. The first list header changes its count from 3 to 4 and adds ZHANG to its speaker list. Each list header is still four words, so lists + 4 still points at the evidence list.

The third conclusion is "the thief fled back to the Lin house before dawn". Its answers are the new testimony, the footprints toward the town road (evidence[0]), 小李's glove testimony (testimony[1]) and the glove itself (evidence[2]). As a set it differs from conclusion two, {testimony[1], evidence[2], evidence[1], evidence[0]}, by testimony[3] in place of evidence[1]. So sub-op 35 can tell them apart whether or not it cares about order. The answers array gains a row, grids and searched grow to three, and the loop runs to 3. The conclusion header count becomes 3, and conclusionTable becomes words(3, unlocked) followed by the three search entries, which the existing words(searched) call already writes.

The sprite header count changes from 2 to 3. The third record follows 小李's and is copied in shape from 老王's standing record: visible 1, character 4, mode 1 facing DOWN, at 3 | 10 << 8. Row 10 of MAP is "#.....#............#", so column 3 is floor inside the corner room. Its script word is the seventh word of the record, at people + 1 + 14 + 6, fixed up to a new talk_zhang label with a kind 2 data fixup, the same way talk_li is. The player is still people + 1, so the motion records that use player keep working.

talk_zhang mirrors talk_li. It uses a new flag bit TALKED_ZHANG = 3 in flags, next to TALKED_WANG, TALKED_LI and HINT, which use 0 to 2. The first visit plays the dialog, sets the flag, sets bit 3 of clueFlags0, sets bit 2 of unlocked, then shows the clue message and plays tune 0. Later visits play a short repeat line. I unlock the third conclusion on talking rather than on solving the second. It cannot be solved without 小李's and 老王's clues anyway, so the player is steered naturally, and the wrong-answer path, which searches the unlocked conclusions, can credit it as soon as the testimony exists.

The deduction path needs a fourth outcome. sys(29) gives -1, 0 or the conclusion number + 1. After push(1) and add(), a solved third conclusion arrives as 4, so the first table gains "solved_2" as its fifth entry. The wrong path turns sub-op 35's -1 or index into 0 to 3, so its table gains "solved_2" as well. Before the change, a deduction result of 3 becomes 4. That is out of range of the four-entry table, so it falls through to jmp("play"). After the change, the same 4 lands on solved_2. The table helper's own guard still holds. For five cases, the last offset is 2 + 10 + 3 + 12 = 27, so its high byte is 0 and the fall-through byte is still a no-op.

At present solved_1 falls straight into the shared solved label. Now solved_1 has to jump there, and solved_2 sets bit 2 of solved and then falls through. The ending test subtracts 7 instead of 3. Take a player who has proven the first two conclusions: solved is 3, and today 3 - 3 = 0 ends the game. With the new lines 3 - 7 = -4 is nonzero, so play continues. Only 7, reached after the third success, gives 0 and reaches the end screen.

The help screen currently says "解开两个结论，\n案件就破了。". Once the ending needs three conclusions that sentence would be false, so it now says three. Nothing else in the help text changes.

The save record words(2, flags, 5, board, 4) does not change shape. The new flag bit and the new clue bit live in words that are already saved, and bit 2 of unlocked and solved likewise. A save written by the two-conclusion build probably loads by value. It then continues with 3 in solved and waits for the third conclusion, which is reachable through the new witness.

A test run of the generated resources should pin down several things. Character 4's frames should all name image 9, and image 9 should be 16x24. Images 4 to 8 should keep their sizes. The speaker table should have six rows. The third sprite record's script word should equal the talk_zhang address. Playing through should show that the end screen comes only after all three conclusions.

@@ -44,8 +44,8 @@
 
 	/** Palette 0 (map, sprites, frame pieces) and 1 (portraits): 256 colours 0x0RGB each, row 0 used. */
 	static final int[][] PALETTES = {
-		{0, 0xCB9, 0x543, 0x282, 0x26F, 0xC22, 0xE90, 0xFFF, 0xFE8, 0xFD6, 0xFF0, 0x236},
-		{0, 0x48F, 0xE44, 0xFB4, 0x999},
+		{0, 0xCB9, 0x543, 0x282, 0x26F, 0xC22, 0xE90, 0xFFF, 0xFE8, 0xFD6, 0xFF0, 0x236, 0x848},
+		{0, 0x48F, 0xE44, 0xFB4, 0x999, 0xC6A},
 	};
 
 	static void palettes() throws IOException {
@@ -65,23 +65,28 @@
 			b.write(colour | colour << 4);
 	}
 
-	/** Characters 1 player, 2 老王, 3 小李: 16x24 images with a 16-pixel footprint. */
+	/**
+	 * Characters 1 player, 2 老王, 3 小李, 4 张婶: 16x24 images with a 16-pixel footprint. Every frame
+	 * of a character shows its one image; 张婶's image stands behind the frame pieces.
+	 */
+	static final int[] CHARACTER_IMAGE = {0, 1, 2, 3, 3 + 5 + 1};
+
 	static void characters() throws IOException {
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
-		b.write(3);
-		for (int c = 1; c <= 3; c++) {
+		b.write(4);
+		for (int c = 1; c <= 4; c++) {
 			b.write(16);
 			b.write(24);
 			b.write(16);
 			for (int f = 0; f < 12; f++)
-				short16(b, c);
+				short16(b, CHARACTER_IMAGE[c]);
 		}
 		write("c", b);
 	}
 
 	static void images() throws IOException {
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
-		b.write(3 + 5);
+		b.write(3 + 5 + 1);
 		for (int c = 1; c <= 3; c++)
 			plainImage(b, 16, 24, 3 + c);
 		plainImage(b, 4, 4, 7); // corner
@@ -89,14 +94,15 @@
 		plainImage(b, 8, 4, 9); // horizontal edge
 		plainImage(b, 6, 6, 10); // arrow
 		plainImage(b, 32, 32, 11); // menu background
+		plainImage(b, 16, 24, 12); // 张婶, last so that the frame pieces keep their numbers
 		write("i", b);
 	}
 
-	/** Portraits 1 侦探, 2 老王, 3 小李, 4 物证, coloured from palette 1. */
+	/** Portraits 1 侦探, 2 老王, 3 小李, 4 物证, 5 张婶, coloured from palette 1. */
 	static void portraits() throws IOException {
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
-		b.write(4);
-		for (int c = 1; c <= 4; c++)
+		b.write(5);
+		for (int c = 1; c <= 5; c++)
 			plainImage(b, 32, 32, c);
 		write("h", b);
 	}
@@ -364,15 +370,15 @@
 
 	// ---------------------------------------------------------------- the story
 
-	static final int NARRATOR = 0, DETECTIVE = 1, WANG = 2, LI = 3, EVIDENCE = 4;
+	static final int NARRATOR = 0, DETECTIVE = 1, WANG = 2, LI = 3, EVIDENCE = 4, ZHANG = 5;
 	static final int UP = 1, DOWN = 2;
-	static final int TALKED_WANG = 0, TALKED_LI = 1, HINT = 2;
+	static final int TALKED_WANG = 0, TALKED_LI = 1, HINT = 2, TALKED_ZHANG = 3;
 
 	static void script() throws IOException {
-		words(0, 0, 5);
-		int speakers = words(new int[5 * 3]);
+		words(0, 0, 6);
+		int speakers = words(new int[6 * 3]);
 		int[][] who = {{0, 0, 0}, {str("侦探"), 1, 0xFF0}, {str("老王"), 2, 0xF80}, {str("小李"), 3, 0x8F8},
-			{str("物证"), 4, 0xCCC}};
+			{str("物证"), 4, 0xCCC}, {str("张婶"), 5, 0xF8C}};
 		for (int i = 0; i < who.length; i++)
 			for (int j = 0; j < 3; j++)
 				data.setCharAt(speakers + i * 3 + j, (char) who[i][j]);
@@ -393,42 +399,47 @@
 		int gameMenu = menu(80, "线索", "推理", "存档", "返回标题");
 		int help = str("【操作】\n方向键：行走、移动光标\n左软键：菜单、选择\n右软键：对话、返回\n5键：提交推理\n\n"
 			+ "【玩法】\n与镇上的人对话，\n收集线索。\n在推理中把线索\n填入四个空格，\n全部正确即得出\n结论。\n"
-			+ "推理错误会失去\n一点体力，体力\n为零时游戏结束。\n\n解开两个结论，\n案件就破了。");
+			+ "推理错误会失去\n一点体力，体力\n为零时游戏结束。\n\n解开三个结论，\n案件就破了。");
 
 		// Clues: category 0 testimony, 1 evidence. Each item's text is its row and its detail.
 		int[] testimony = {
 			str("老王的证言：昨夜十点，我听见钟表店后面有玻璃碎裂的声音，出门一看，只见雪地上有一串脚印。"),
 			str("小李的证言：我昨夜在钟表店后门捡到一只手套，上面绣着一个“林”字，不知道是谁的。"),
-			str("我的观察：钟表店的前门完好无损，门锁也没有被撬过的痕迹。")};
+			str("我的观察：钟表店的前门完好无损，门锁也没有被撬过的痕迹。"),
+			str("张婶的证言：天快亮时，我看见一个穿深蓝色毛衣的男人背着包袱，往镇外的小路走去。")};
 		int[] evidence = {
 			str("雪地脚印：从后窗一直延伸到镇外的小路，鞋码很大，应该是个男人。"),
 			str("破碎的窗户：后窗的玻璃被打碎，窗框上挂着几根深蓝色的毛线。"),
 			str("丢失的手套：深蓝色的毛线手套，绣着“林”字，正是镇外林家的东西。")};
-		int lists = words(3, words(testimony), clueFlags0, words(WANG, LI, DETECTIVE),
+		int lists = words(4, words(testimony), clueFlags0, words(WANG, LI, DETECTIVE, ZHANG),
 			3, words(evidence), clueFlags1, words(EVIDENCE, EVIDENCE, EVIDENCE));
 		int clues = words(2, words(str("证言"), str("物证")), 0, words(lists, lists + 4));
 
 		// Conclusions: a 4-slot grid each on the shared board, expected answers are clue items; the
 		// search table of sub-op 35 lists the same answers, length-prefixed.
 		int[][] answers = {{testimony[0], testimony[2], evidence[0], evidence[1]},
-			{testimony[1], evidence[2], evidence[1], evidence[0]}};
-		int[] grids = new int[2], searched = new int[2];
-		for (int k = 0; k < 2; k++) {
+			{testimony[1], evidence[2], evidence[1], evidence[0]},
+			{testimony[3], evidence[0], testimony[1], evidence[2]}};
+		int[] grids = new int[3], searched = new int[3];
+		for (int k = 0; k < 3; k++) {
 			grids[k] = words(4, board);
 			words(answers[k]);
 			searched[k] = words(4);
 			words(answers[k]);
 		}
-		int conclusions = words(2, words(str("结论一：窃贼打破后窗进入了钟表店。"), str("结论二：窃贼是镇外林家的人。")),
-			unlocked, words(grids), clues);
-		int conclusionTable = words(2, unlocked);
+		int conclusions = words(3, words(str("结论一：窃贼打破后窗进入了钟表店。"), str("结论二：窃贼是镇外林家的人。"),
+			str("结论三：窃贼天亮前带着赃物逃回了林家。")), unlocked, words(grids), clues);
+		int conclusionTable = words(3, unlocked);
 		words(searched);
 
-		// Sprites: the player and 小李 (wandering), then 老王 in the gap or, once talked to, in the room.
-		int people = words(2, 1, 1, DOWN << 8, 10 | 7 << 8, 0, 0, 0,
-			1, 3, 3 | DOWN << 8, 5 | 15 << 8, 0, 0, 0);
+		// Sprites: the player, 小李 (wandering) and 张婶 (standing in the corner room at (3,10)), then
+		// 老王 in the gap or, once talked to, in the room.
+		int people = words(3, 1, 1, DOWN << 8, 10 | 7 << 8, 0, 0, 0,
+			1, 3, 3 | DOWN << 8, 5 | 15 << 8, 0, 0, 0,
+			1, 4, 1 | DOWN << 8, 3 | 10 << 8, 0, 0, 0);
 		int player = people + 1;
 		dataLabel(people + 1 + 7 + 6, "talk_li");
+		dataLabel(people + 1 + 14 + 6, "talk_zhang");
 		int wangAtGap = words(1, 1, 2, 1 | UP << 8, 9 | 4 << 8, 0, 0, 0);
 		dataLabel(wangAtGap + 1 + 6, "talk_wang");
 		int wangInRoom = words(1, 1, 2, 1 | UP << 8, 9 | 2 << 8, 0, 0, 0);
@@ -450,6 +461,9 @@
 		int wangHint = dialog(WANG, "别着急，把证言和物证对照着看，", WANG, "窗户和脚印一定能说明什么。");
 		int liFirst = dialog(LI, "我在后门捡到一只手套，", LI, "上面绣着一个“林”字。", DETECTIVE, "林……镇外的林家？");
 		int liAgain = dialog(LI, "好冷啊，我要回家烤火了。");
+		int zhangFirst = dialog(ZHANG, "侦探先生，我天快亮时起来扫雪，", ZHANG, "看见一个穿深蓝色毛衣的男人背着包袱往镇外走。",
+			DETECTIVE, "深蓝色……和窗框上的毛线一样。");
+		int zhangAgain = dialog(ZHANG, "那人走得很急，头也没回。");
 		int gotClue = str("获得新线索！");
 		int sealedMsg = str("这里被封锁了！");
 		int noSave = str("没有存档！");
@@ -592,7 +606,7 @@
 		sys(29);
 		push(1);
 		add();
-		table("play", "wrong", "solved_0", "solved_1");
+		table("play", "wrong", "solved_0", "solved_1", "solved_2");
 		jmp("play");
 		label("wrong");
 		push(board); // a wrong answer may still prove another conclusion
@@ -600,7 +614,7 @@
 		sys(35);
 		push(1);
 		add();
-		table("penalty", "solved_0", "solved_1");
+		table("penalty", "solved_0", "solved_1", "solved_2");
 		label("penalty");
 		push(flags);
 		push(HINT);
@@ -629,11 +643,16 @@
 		push(solved);
 		push(1);
 		sys(30);
+		jmp("solved");
+		label("solved_2");
+		push(solved);
+		push(2);
+		sys(30);
 		label("solved");
 		push(rightMsg);
 		sys(36);
 		load(solved);
-		push(3);
+		push(7); // all three conclusions
 		sub();
 		jnz("play");
 		waitFrames(10, wait);
@@ -709,6 +728,32 @@
 		ret();
 		label("li_again");
 		push(liAgain);
+		sys(6);
+		ret();
+
+		label("talk_zhang");
+		push(flags);
+		push(TALKED_ZHANG);
+		sys(32);
+		jnz("zhang_again");
+		push(zhangFirst);
+		sys(6);
+		push(flags);
+		push(TALKED_ZHANG);
+		sys(30);
+		push(clueFlags0);
+		push(3);
+		sys(30);
+		push(unlocked);
+		push(2);
+		sys(30); // the third conclusion opens
+		push(gotClue);
+		sys(36);
+		push(0);
+		sys(7);
+		ret();
+		label("zhang_again");
+		push(zhangAgain);
 		sys(6);
 		ret();
 
